MoveRecordFragment has no place to run its own setup once its dependencies are in place, because the base class seals both attach callbacks and finishes injection without telling anyone. Let a subclass optionally react right after injection, exactly once per fragment instance, with a usable context in hand, whichever attach callback performs the injection. Subclasses that don't use this should behave as they do today.

Both attach callbacks end in the same block: if injected is false, they set it, cast the generated component to Reloadable, cast this to MoveRecordFragment and call reload. After that the block simply ends. The callbacks are final, so MoveRecordFragment, which extends this class, cannot wrap them to run work after reload. Any setup that needs injected dependencies has to wait for a later lifecycle callback, with nothing here saying when injection is complete.

I want a protected method with an empty body, onDependenciesReady, called directly after reload. Dropping final from the callbacks would also open the door, but a subclass could then skip the super call or run its code before injection, and it would have to work out for itself which of the two overloads did the work. A dedicated method keeps the order fixed. Because it must follow reload in both overloads, I also move the guarded block into one private method, injectOnce, so the two paths cannot drift apart. The casts, their order and the point at which injected is set stay as they are.

The argument is contextWrapper. Both callbacks call ensureContext just before the injection step, so the wrapper has been prepared by then, and the subclass receives the Hilt-aware context rather than the raw activity. The method is protected and does nothing by default, so a subclass that ignores it sees the same reload call and nothing more.

Take a first attach hosted by an activity, with injected false. The context overload calls super, which reaches the activity overload, and that one injects. Today this gives one reload and no further signal. With the change it gives one reload followed by one onDependenciesReady call, and when control returns to the context overload, injected is true and nothing repeats. If the same instance is attached again with injected still true, there is no reload today; afterwards there is neither a reload nor a second notification. This nesting has a consequence: the notification can arrive while the superclass is still inside its own onAttach, so map setup done there may be unfinished, and the view does not exist yet. I state that in the method's comment so nobody touches views from it. An exception thrown by an override leaves injected true, just as a failure in reload does now.

A test should attach a fragment that overrides the method and check that it runs once, after reload, with the same object that getContext returns. It should also call the callbacks a second time with the same activity and confirm the count stays at one. One point still to be checked is that ShowMapFragment does not already declare a method with this name and signature; that is probably not the case.

@@ -83,6 +83,14 @@
         // already have set injected.
         super.onAttach(context);
         ensureContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step shared by both onAttach overloads. Only the first call has an
+     * effect; ensureContext must have been called before.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // Throws ClassCastException if the generated component does not implement Reloadable.
@@ -90,7 +98,18 @@
             // The cast only verifies that this is a MoveRecordFragment.
             MoveRecordFragment fragment = (MoveRecordFragment) this;
             reloadable.reload();
+            onDependenciesReady(contextWrapper);
         }
+    }
+
+    /**
+     * Called once per fragment instance, directly after reload. The onAttach overloads are final,
+     * so subclasses override this to run setup that needs the injected dependencies. The
+     * superclass may still be inside its own onAttach, and the view does not exist yet.
+     *
+     * @param context the wrapped context, the same one getContext returns
+     */
+    protected void onDependenciesReady(Context context) {
     }
 
     @Override
@@ -105,13 +124,7 @@
         // Reattachment is accepted only to the activity the existing wrapper already belongs to.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            Reloadable reloadable = (Reloadable) generatedComponent();
-            // The cast only verifies that this is a MoveRecordFragment.
-            MoveRecordFragment fragment = (MoveRecordFragment) this;
-            reloadable.reload();
-        }
+        injectOnce();
     }
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
